The manage/cancel label on the message list's toolbar can disagree with edit mode. If the list reloads or some messages are deleted while editing, the label switches back to "manage" even though checkboxes and the delete bar are still showing. Tapping the blank label on an empty list also enters an invisible edit mode. The label should always match the mode, and an empty list should never be in edit mode.

The toolbar's right action flips mIsEdit on every tap. When the list is empty, the enter branch still calls mAdapter.setEditorMode(true) but skips the cancel label and the bottom bar, so the fragment is in edit mode with nothing on screen to show it. The label is also rewritten in two other places without looking at mIsEdit. The success callback of setData always sets R.string.manage when the adapter has data, and so does the tail of deleteMsg. The cause is the same in each case: the label is derived from the data size alone, while the mode lives in mIsEdit.

Example one: I am editing a list of ten messages and pull to refresh. A page of ten comes back, and the label becomes "manage" while the delete bar and checkboxes stay up. Tapping "manage" then runs the exit branch, so the button does the opposite of what it says. After the change, the same refresh shows "cancel", and a tap leaves edit mode as expected. Deleting two of those ten has the same problem today, because deleteMsg keeps mIsEdit true for the remaining items but still writes "manage". After the change it writes "cancel".

Example two: the list is empty and the blank action is tapped. Today mIsEdit becomes true with no visible change. A later refresh that brings items then shows "manage" with no bottom bar, and the next tap exits a mode the user never saw. After the change, a tap on an empty list returns without changing anything. Entering edit mode therefore always shows both the cancel label and the bottom bar, and that makes the old size check inside the enter branch redundant.

I considered resetting edit mode on every load, but that would throw away a selection in progress just because a load-more or refresh finished. Choosing the label from mIsEdit keeps the user in the mode they chose. The exception is a load that leaves the adapter empty. If an empty page comes back while editing, I leave edit mode completely: editor mode off, select-all cleared on the adapter and the checkbox, bottom bar hidden, mIsEdit false. I copy that sequence from the empty branch of deleteMsg so that both paths leave the same state. The comments that describe the old behaviour, the flag flipping even when nothing changed and the manage action being the only label, need rewording.

A test should check several things. A tap on the action with an empty adapter leaves mIsEdit false and the adapter out of editor mode. A successful load while editing with items keeps the cancel label. A successful empty load while editing hides the bottom bar and clears edit mode. A partial delete keeps "cancel". Outside edit mode, nothing changes: loads with items still show "manage" and empty loads still show a blank label.

@@ -111,14 +111,15 @@
         setRightClick(toolbar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On entering edit mode the adapter switches even with no data, but the cancel
-                // label and the bottom bar appear only when there are items.
+                // Edit mode is entered only when there are items, and then the cancel label and
+                // the bottom bar always appear with it.
                 if (!mIsEdit) {
+                    if (mAdapter.getData().size() == 0) {
+                        return;
+                    }
                     mAdapter.setEditorMode(true);
-                    if (mAdapter.getData().size() > 0 ) {
-                        setRightTv(toolbar,R.string.cancel);
-                        bottomMenu.setVisibility(View.VISIBLE);
-                    }
+                    setRightTv(toolbar,R.string.cancel);
+                    bottomMenu.setVisibility(View.VISIBLE);
                 } else {
                     mAdapter.setEditorMode(false);
                     mAdapter.setSelectAll(false);
@@ -130,8 +131,7 @@
                     }
                     bottomMenu.setVisibility(View.GONE);
                 }
-                // The flag flips on every tap, even when no label changed. On an empty list, one
-                // tap enters edit mode with no visible change and the next tap leaves it.
+                // Reached only when the mode really changes, so the flag matches the label.
                 mIsEdit = !mIsEdit;
             }
         });
@@ -206,11 +206,19 @@
                             mAdapter.loadMoreComplete();
                         }
 
-                        // The manage action is offered only when the whole list has items, not
-                        // just this page.
+                        // The action is offered only when the whole list has items, not just this
+                        // page; its label follows the current edit mode, and an empty list ends
+                        // edit mode.
                         if (mAdapter.getData().size() > 0 ) {
-                            setRightTv(toolbar,R.string.manage);
+                            setRightTv(toolbar, mIsEdit ? R.string.cancel : R.string.manage);
                         } else {
+                            if (mIsEdit) {
+                                mAdapter.setEditorMode(false);
+                                mAdapter.setSelectAll(false);
+                                mSelectAllCb.setChecked(false);
+                                bottomMenu.setVisibility(View.GONE);
+                                mIsEdit = false;
+                            }
                             setRightTv(toolbar,"");
                         }
                     }
@@ -411,8 +419,9 @@
                                 mIsEdit = false;
                             }
                             mAdapter.notifyDataSetChanged();
+                            // Remaining items stay in edit mode, so the label keeps offering cancel.
                             if (mAdapter.getData().size() > 0 ) {
-                                setRightTv(toolbar,R.string.manage);
+                                setRightTv(toolbar, mIsEdit ? R.string.cancel : R.string.manage);
                             } else {
                                 setRightTv(toolbar,"");
                             }
